The loop in dataSyn that turns the parent's channel items into request filters is a five-branch if/else chain. Each branch repeats the same add call and differs only in the id and the parameter name. Adding or renaming a filter means copying another branch. The id-to-name mapping should be declared once, and the parameters sent must stay exactly the same.

Today dataSyn walks the parent's channel items and compares each item's id against 1, 2, 3, 4 and 5 in turn. For a match it adds item.getValue().toString() under findCity, vc, vl, vw or auth. Any other id adds nothing. All five branches have the same body; only the key string changes. The real information is a short ordered list of parameter names, but it is buried in repeated code.

The ids are consecutive and start at 1, so I want a private static final String array holding the names in id order. The loop then checks that the id lies between 1 and the array length and adds the value under the name at id - 1. I prefer this to a switch: a switch would keep five case labels with the same duplicated add call. A map would bring in boxing and a second import for no gain over a contiguous range. The array keeps the mapping in one place, and the order of the names shows the id order.

The behaviour has to match exactly. Ids below 1 or above 5 must still add nothing, and the range check does that. Its upper bound is CHANNEL_PARAMETER_NAMES.length, which is 5. getValue().toString() must still run only for matched ids, so an item with an unknown id and a null value still causes no exception. Parameters are still added in item order, one per matching item, so the request body does not change. The comment above the loop stays accurate: it still describes ids 1 to 5 mapping to those five names. I reword it slightly to point at the table. UiMapVehicleOwnerFragment overrides dataSyn, so its override needs checking too. A test should check ids 0, 1, 5 and 6, plus a repeated id.

For example, items with ids 3 and 7 and values "9.6" and "x" currently produce a single vl=9.6 through the third branch. After the change, id 3 passes the range check and CHANNEL_PARAMETER_NAMES[2] is "vl", so the result is again vl=9.6. Id 7 fails the check and adds nothing, as it did before.

@@ -38,6 +38,11 @@
  */
 @SuppressLint("ValidFragment")
 public class UiVehicleOwnerFragment extends UiBaseFragment {
+
+    /**
+     * Request parameter names for channel ids 1 to 5, in id order.
+     */
+    private static final String[] CHANNEL_PARAMETER_NAMES = {"findCity", "vc", "vl", "vw", "auth"};
 
     protected List<VehicleOwnerEntity> owners;
 
@@ -92,20 +97,13 @@
 
             List<ChannelItem> items = parentFragment.getChannelItems();
 
-            // Channel ids 1 to 5 map to findCity, vc, vl, vw and auth; other ids add nothing. For
-            // example, an item with id 3 sends its value as vl.
+            // Channel ids 1 to 5 map through CHANNEL_PARAMETER_NAMES to findCity, vc, vl, vw and
+            // auth; other ids add nothing. For example, an item with id 3 sends its value as vl.
             for (int i = 0; i < items.size(); i++) {
                 ChannelItem item = items.get(i);
-                if (item.getId() == 1) {
-                    parameters.add("findCity", item.getValue().toString());
-                } else if (item.getId() == 2) {
-                    parameters.add("vc", item.getValue().toString());
-                } else if (item.getId() == 3) {
-                    parameters.add("vl", item.getValue().toString());
-                } else if (item.getId() == 4) {
-                    parameters.add("vw", item.getValue().toString());
-                } else if (item.getId() == 5) {
-                    parameters.add("auth", item.getValue().toString());
+                int id = item.getId();
+                if (id >= 1 && id <= CHANNEL_PARAMETER_NAMES.length) {
+                    parameters.add(CHANNEL_PARAMETER_NAMES[id - 1], item.getValue().toString());
                 }
             }
             INetService service = app.getNetService();
